The red-packet mail mark in the hall never goes away. Once an account has been flagged as having red-packet mail, every load of the hall shows the red-packet mail icon and the new-mail badge again, even after the player has opened the mail screen. Tapping mail even keeps the badge lit because the icon is lit. Opening the mail screen should count as having seen the red-packet mail: clear both marks, and forget the saved flag for that zone and account so the marks stay away on the next visit. If new red-packet mail flags the account while the player is away from the hall, the marks should appear on return without waiting for a full re-init. Flags of other accounts and the saved key format must not change.

Today the red-packet mail state lives in a SharedPreferences file named by PreferenceKeys.havaRedPacketMailKey. Each entry has a key built as zoneId + "_" + accountId. markRedPacketMailShown writes true under that key with commit, and NewMailListener calls it. hasRedPacketMail reads the key with a default of false. onInitViews calls hasRedPacketMail once and, if it returns true, makes tv_main_ui_newMail and main_ui_hongbao_img visible. Nothing in this class ever writes false or removes the key, so once an account is flagged, the flag stays set permanently.

The mail tap makes this worse instead of better. The main_ui_mail case sets the new-mail badge to VISIBLE whenever the red-packet icon is visible and to GONE otherwise, then switches to MailFragment. So for a flagged account, opening mail does not clear anything: the badge is forced on, the icon stays on, and the stored flag is untouched. Take zone 3 and account 1001. After NewMailListener has run, the key "3_1001" holds true. Every init shows both marks, and every tap on mail leaves the badge visible. Nothing the player does in the hall can clear it. The only thing that hides the marks is a different account or zone, whose key is missing.

What I want is a clear notion of "seen": opening the mail screen is the moment the player looks at the red-packet mail, so the tap should clear the stored flag for the current account and hide both marks. On the next init, hasRedPacketMail finds no key and returns false, and nothing is shown. If new red-packet mail arrives later, NewMailListener flags the account again through markRedPacketMailShown, and the marks come back. That gives the flag a lifecycle of set on arrival and cleared on viewing, instead of set once and kept.

The key is currently built in two places, in hasRedPacketMail and in markRedPacketMailShown. Each copy has the same null-account and zero-zone check and the same error log text. A third copy for clearing would make it easy for the formats to drift apart, and a drift here would silently break the feature, because a flag written under one key would never be found under another. So I pull the key construction into one private helper. It returns zoneID + "_" + account.getAccountId(), or logs the same "HaveRedPacketMail:... m_zoneID:..." message and returns null when the account is null or the zone id is 0. A second small helper returns the preferences file, which is currently opened with the same three lines in both places. The saved format stays byte for byte the same: same file name, same key shape, same boolean value when marking.

For clearing, I considered writing false under the key. Removing the key gives the same result for the reader, because getBoolean defaults to false when the key is missing. Removal also keeps the preferences file from gaining one dead entry per account over time. I use commit rather than apply to match markRedPacketMailShown, so the cleared state is on disk before anything later reads it.

hasRedPacketMail used to take the SharedPreferences as a parameter, and onInitViews was its only caller, passing a freshly opened file. It is private, so I let it open the file itself through the helper. That removes the three-line lookup from onInitViews. When the key helper returns null, the method returns false without touching the file, exactly as before.

The show logic moves into a private method that makes tv_main_ui_newMail and main_ui_hongbao_img visible when hasRedPacketMail is true. It keeps the existing rule that this step only shows and never hides. That rule matters because tv_main_ui_newMail is the general new-mail badge, and the mail listeners probably also drive it for ordinary mail. If I hid it whenever the red-packet flag is false, I could blank a badge that some other path legitimately set. onInitViews calls this method where the inline block used to be, still after mailService.saveRedPacketState(), so the ordering comment above it stays true.

The same show method also runs in onResumeHook. At the moment the flag is only consulted at init, so a red-packet mail that flags the account while the player is on another screen, for example while sitting in the mail screen itself, does not show up when the hall comes back. onResumeHook already touches views through refreshChatBadge, which writes tv_main_ui_newChatMsg, so views are bound by the time it runs and calling the show method there is safe. I place it after the NewMailListener is installed and next to the chat recount, and I extend the Javadoc to say that the red-packet marks are re-checked as well.

The mail tap itself becomes: clear the flag and hide both marks, then switch to MailFragment. The old if/else that copied the icon's visibility onto the badge goes away. After the player has opened mail there is nothing left to draw attention to, and keeping the badge lit because of a red packet they are about to look at was the very behaviour that kept the mark stuck. This is a visible change for a flagged account: before, the badge was forced visible on the tap; now it is hidden. For an unflagged account the badge was already set to GONE on the tap, so nothing changes there.

The hiding in the clear method runs even when the key helper returns null, meaning a null account or zone 0. In that case nothing is written and the error is logged, just as marking already does. The visual marks still go away on the tap, because the player has seen the mail screen either way. With zone 0 nothing could have been stored under a real key anyway: hasRedPacketMail always returned false for that case, so init never showed the marks from the flag.

Callers keep what they have. markRedPacketMailShown keeps its name, its final package-private signature, its synchronous commit, and its log text on the failure path. NewMailListener's call therefore behaves as it does today. The key string it writes for a given zone and account is identical, so flags already on a device from before are still read, and they are cleared the first time the player opens mail.

There is a small order question around resume. If the player opens mail, the tap clears "3_1001", and MailFragment shows. If NewMailListener then reports red-packet mail again and marks the account, the return to the hall calls the show method, finds true and lights both marks. That is correct, because it is genuinely new red-packet mail. If nothing new arrives, the show method finds no key and leaves the already hidden marks alone.

Working through zone 3 and account 1001 once more: before, with "3_1001" true, init shows both marks and the mail tap sets the badge VISIBLE, so the next init shows both again. After, init shows both marks, the tap removes "3_1001" and sets both to GONE, and both resume and the next init find the key missing and show nothing. Account 1002 in the same zone, with "3_1002" set, keeps its flag, because removal targets only the current key.

A test should pin down four things. First, after markRedPacketMailShown and a mail tap, the preferences no longer contain "3_1001" and both views are GONE. Second, a neighbouring key such as "3_1002" survives the tap. Third, with zone 0 or a null account, the tap writes nothing, logs the HaveRedPacketMail message and still hides the marks. Fourth, marking while the hall is away followed by onResumeHook makes both marks visible, while onResumeHook with no flag leaves a visible new-mail badge alone.

@@ -274,13 +274,10 @@
                 break;
 
             case R.id.main_ui_mail: //查看邮件
-                // Before the mail screen opens, the new-mail badge is made to match the red-packet
-                // mail icon: visible if the icon is visible, gone otherwise.
-                if (main_ui_hongbao_img.getVisibility() == View.VISIBLE) {
-                    tv_main_ui_newMail.setVisibility(View.VISIBLE);
-                } else {
-                    tv_main_ui_newMail.setVisibility(View.GONE);
-                }
+                // Opening the mail screen counts as seeing the red-packet mail: the stored flag
+                // for this account is cleared and both marks are hidden, so they stay away on the
+                // next init unless new red-packet mail marks the account again.
+                clearRedPacketMailShown();
                 obtainSwitcher().switchToClass(MailFragment.class);
                 break;
 
@@ -395,35 +392,52 @@
         // The mail module saves its red-packet state before the preferences flag is read below.
         mailService.saveRedPacketState();
 
-        SharedPreferences redPacketMailShownAccounts =
-                getApp().getSharedPreferences(PreferenceKeys.havaRedPacketMailKey,
-                        Context.MODE_PRIVATE);
         // This step can only show the red-packet mail marks; it never hides them.
-        if(hasRedPacketMail(redPacketMailShownAccounts)) {
+        showRedPacketMailMarks();
+        startShanguangAnimation();
+    }
+
+    /**
+     * Builds the key zoneId + "_" + accountId under which the red-packet mail flag is kept, so
+     * zone 3 with account id 1001 gives "3_1001". With a null account or a zone id of 0 it logs
+     * the values and returns null.
+     */
+    private String redPacketMailKey() {
+        PlayerModule playerModule = getService(PlayerModule.class);
+        AccountInfo account = playerModule.getAccountInfo();
+        int zoneID = playerModule.getZoneId();
+        if (account != null && zoneID != 0) {
+            return zoneID + "_" + account.getAccountId();
+        }
+        LogUtil.logError(tagName,
+                "HaveRedPacketMail:" + (account != null ? account.toString() : "") +
+                        " m_zoneID:" + zoneID);
+        return null;
+    }
+
+    private SharedPreferences redPacketMailPreferences() {
+        return getApp().getSharedPreferences(PreferenceKeys.havaRedPacketMailKey,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the flag under the key from redPacketMailKey; a missing key means false. Without a
+     * key it returns false without reading the preferences.
+     */
+    private boolean hasRedPacketMail() {
+        String key = redPacketMailKey();
+        return key != null && redPacketMailPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Shows the new-mail badge and the red-packet mail icon when the flag is set for the current
+     * account. It only ever shows them; hiding is left to the mail tap and the mail listeners.
+     */
+    private void showRedPacketMailMarks() {
+        if (hasRedPacketMail()) {
             tv_main_ui_newMail.setVisibility(View.VISIBLE);
             main_ui_hongbao_img.setVisibility(View.VISIBLE);
         }
-        startShanguangAnimation();
-    }
-
-    /**
-     * Looks up the flag under the key zoneId + "_" + accountId, so zone 3 with account id 1001
-     * reads "3_1001", and a missing key means false. With a null account or a zone id of 0 it logs
-     * the values and returns false without reading the preferences.
-     */
-    private boolean hasRedPacketMail(SharedPreferences accounts) {
-        PlayerModule playerModule=getService(PlayerModule.class);
-        AccountInfo account = playerModule.getAccountInfo();
-        int zoneID = playerModule.getZoneId();
-        boolean hasMail=false;
-        if(account!=null && zoneID!=0)
-            hasMail=accounts.getBoolean(zoneID+"_"+account.getAccountId(),false);
-        else {
-            LogUtil.logError(tagName,
-                    "HaveRedPacketMail:" + (account != null ? account.toString() : "") +
-                            " m_zoneID:" + zoneID);
-        }
-        return hasMail;
     }
 
     /**
@@ -478,7 +492,8 @@
     /**
      * On every resume the hall is marked as shown, a new NewMailListener replaces the previous
      * mail listener, and the chat badge is recounted to catch messages that arrived while the
-     * screen was away.
+     * screen was away. The red-packet mail marks are checked again too, so a flag set while the
+     * hall was away shows on return.
      */
     @Override
     protected void onResumeHook() {
@@ -488,6 +503,8 @@
         getService(MailManager.class).setMailChangeListener(new NewMailListener(this));
 
         refreshChatBadge();
+
+        showRedPacketMailMarks();
     }
 
     /**
@@ -496,22 +513,28 @@
      * zone id is 0. commit writes synchronously, so a later init sees the flag.
      */
     final void markRedPacketMailShown() {
-        PlayerModule playerModule = getService(PlayerModule.class);
-        AccountInfo account = playerModule.getAccountInfo();
-        int zoneID = playerModule.getZoneId();
-        if(account!=null && zoneID!=0) {
-            SharedPreferences haveRPMailAccounts =
-                    getApp().getSharedPreferences(PreferenceKeys.havaRedPacketMailKey,
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = haveRPMailAccounts.edit();
-            editor.putBoolean(zoneID+"_"+account.getAccountId(), true);
+        String key = redPacketMailKey();
+        if (key != null) {
+            SharedPreferences.Editor editor = redPacketMailPreferences().edit();
+            editor.putBoolean(key, true);
             editor.commit();
         }
-        else {
-            LogUtil.logError(tagName,
-                    "HaveRedPacketMail:" + (account != null ? account.toString() : "") +
-                            " m_zoneID:" + zoneID);
-        }
+    }
+
+    /**
+     * Removes the red-packet mail flag for the current account, leaving other accounts' flags as
+     * they are, and hides the new-mail badge and the red-packet mail icon. Without a key it only
+     * logs and writes nothing, but the marks are still hidden.
+     */
+    private void clearRedPacketMailShown() {
+        String key = redPacketMailKey();
+        if (key != null) {
+            SharedPreferences.Editor editor = redPacketMailPreferences().edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        tv_main_ui_newMail.setVisibility(View.GONE);
+        main_ui_hongbao_img.setVisibility(View.GONE);
     }
 
     @Override
